The week strip can only start from the week that contains today and then step one week at a time. There is no way to open the calendar on the week of a chosen date, such as a holiday or the start of term, without stepping there week by week. There is also no way to jump straight back to this week, or to ask whether a given date or today falls inside the week being shown. Please add these so the fragment can jump to a picked date, offer a "today" action and highlight the current week.

Today the only way to set the anchor Sunday is the no-argument constructor. It reads Calendar.getInstance(), turns the day of week into an offset with the if-chain on dw, adds it to the day of month, and carries into the next month or year when the result exceeds getDaysOfMonth for the 1-based month. After that, toLastWeek and toNextWeek only move the anchor by seven days. A caller who wants the week of 15 September has to build a SchoolCalendar and call toNextWeek in a loop, checking obtainSunday each time. One test already does exactly that: it loops until the anchor day is 7. For a date several months away that is clumsy, and it only works forward or backward if the caller already knows which direction to go.

The carry logic in the constructor is already correct for any date. Nothing in it depends on the date being today except the first line that fetches the Calendar. So I do not want a second copy of the dw chain. I want that body to take a Calendar. I will turn the constructor body into a private method, anchorOn(Calendar cal), which keeps every line from year = cal.get(Calendar.YEAR) down to the December rollover exactly as it is. The no-argument constructor then becomes a single call, anchorOn(Calendar.getInstance()), and behaves exactly as before. That keeps the test that walks forward from new SchoolCalendar() and the adapter's new SchoolCalendar().toNextWeek().toLastWeek() sequence unchanged.

On top of that I add a public toWeekOf(int year, int month, int day) that returns this, in the same chaining style as toLastWeek and toNextWeek. It builds a Calendar, clears it, sets the three fields and hands it to anchorOn. A matching constructor SchoolCalendar(int year, int month, int day) just calls toWeekOf. The month is 0-based, like the field, obtainSunday and the generate methods, because that is the convention Calendar.MONTH and Day already use. Making only this entry point 1-based, the way getMonth() is, would invite off-by-one mistakes when a caller feeds a Day back in.

I call clear() before set() so the hour and minute fields of "now" do not leak into the instance. A lenient Calendar, which is what getInstance returns by default, normalises out-of-range values. That means toWeekOf(2024, 1, 30) is read as 1 March 2024 instead of throwing. I would rather document that than add a range check, because the generate methods already rely on the same leniency and never reject a date.

Working one example through the new path: toWeekOf(2024, 1, 28) gives a Calendar on Wednesday 28 February 2024, so dw is WEDNESDAY and sunday is 28 + 4 = 32. getDaysOfMonth(true, 2) is 29, so sunday becomes 3 and month moves to 2. obtainSunday then returns {2024, 2, 3}, the same anchor the old constructor would have produced on that Wednesday. Another example: toWeekOf(2024, 2, 10) is a Sunday, so the anchor stays 10 March and generateWeekListData yields Monday 4 March through Sunday 10 March.

A date late in December also has to work. toWeekOf(2025, 11, 31) is a Wednesday, so sunday is 35. That exceeds 31, so it becomes 4, month becomes 12 and then rolls to 0 with the year at 2026. That is the existing rollover branch, now reachable for any date and not only for today.

For the "today" action I add toCurrentWeek(), which calls anchorOn(Calendar.getInstance()) and returns this. It does the same thing as the constructor but on an existing instance. That matters because the adapter and fragment probably hold on to one SchoolCalendar and mutate it, and creating a fresh object would lose the pointAtRight flag and the cached int arrays.

The other gap is knowing whether a date is inside the anchored week. The fragment keeps a curday Day and probably wants to mark it, and a "today" button only makes sense when the strip is not already showing this week. I add containsDate(int year, int month, int day). It builds a cleared Calendar for the anchor Sunday from the fields and clones it back six days to the Monday. It returns true when the target is neither before that Monday nor after that Sunday. Because all three Calendars are cleared to midnight, the comparison is by date only.

I compute this with Calendar rather than comparing day-of-month numbers from generateWeekData. Those numbers lose the month, so the week ending 3 March 2024 reads 26, 27, 28, 29, 1, 2, 3, and a naive check would wrongly accept 1 February or 26 March. isCurrentWeek() is then just containsDate applied to today's year, month and day of month.

Since Day is what moves between the calendar and the fragment, I also add toWeekOf(Day) and containsDate(Day) overloads, placed after the no-argument generateWeekListData. They forward getYear, getMonth and getDay. Day's month is documented as 0-based, so it lines up with the int overloads without any adjustment. Day is a nested class declared further down, which Java allows these methods to reference.

The day field keeps its current role. anchorOn assigns it from the Calendar just as the constructor did. toLastWeek and toNextWeek still leave it as it was, and nothing here reads it.

Comments have to follow the move. The class header currently says the constructor sets the anchor to the Sunday ending the current week. I rewrite it to cover the three-argument form, toWeekOf, toCurrentWeek and the membership checks. The Wednesday 28 February example moves from the constructor's javadoc to anchorOn's javadoc, where the arithmetic now lives. The inline note about month + 1 inside the body stays true and stays put.

Nothing that callers do today changes. The no-argument constructor, toLastWeek, toNextWeek, obtainSunday, getMonth and both generate families keep their signatures and results. The new methods are purely additive.

A test should pin down several things. new SchoolCalendar(2024, 1, 28).obtainSunday() equals {2024, 2, 3}, and toWeekOf on a Sunday keeps that Sunday. toWeekOf(2025, 11, 31) lands on {2026, 0, 4}. On the week ending 3 March 2024, containsDate(2024, 1, 26) and containsDate(2024, 2, 3) are true, while containsDate(2024, 1, 25) and containsDate(2024, 2, 4) are false. Finally, after a few toNextWeek calls, toCurrentWeek makes isCurrentWeek() true again.

@@ -1,8 +1,11 @@
 /*
  * Computes weeks for the calendar strip around an anchor Sunday held as year, 0-based month and
- * day of month. The constructor sets the anchor to the Sunday that ends the current
- * Monday-to-Sunday week. toLastWeek and toNextWeek shift it by seven days, carrying into the month
- * and year. The no-argument generate methods expand the anchor into the Monday-to-Sunday days of
+ * day of month. The no-argument constructor sets the anchor to the Sunday that ends the current
+ * Monday-to-Sunday week; the three-argument constructor and toWeekOf anchor on the week of any
+ * given date, and toCurrentWeek returns to this week. containsDate and isCurrentWeek tell whether a
+ * date, or today, falls inside the anchored week. toLastWeek and toNextWeek shift the anchor by
+ * seven days, carrying into the month and year. The no-argument generate methods expand the anchor
+ * into the Monday-to-Sunday days of
  * that week, and Day is the plain value passed between the calendar and the fragment.
  */
 package com.dravivan.school.schoolcalendar;
@@ -31,12 +34,39 @@
     public boolean pointAtRight = true;
 
     /**
-     * Anchors on the Sunday ending this Monday-to-Sunday week: today if it is a Sunday, else day
-     * plus the days left until Sunday. Example: Wednesday 28 February 2024 gives 32, which exceeds
-     * 29, so sunday becomes 3 and month moves to March (2).
+     * Anchors on the Sunday ending the current Monday-to-Sunday week.
      */
     public SchoolCalendar() {
+        anchorOn(Calendar.getInstance());
+    }
+
+    /**
+     * Anchors on the Sunday ending the Monday-to-Sunday week that contains the given date. month is
+     * 0-based, as Calendar.MONTH gives it.
+     */
+    public SchoolCalendar(int year, int month, int day) {
+        toWeekOf(year, month, day);
+    }
+
+    /**
+     * Moves the anchor to the Sunday ending the Monday-to-Sunday week that contains the given date.
+     * month is 0-based, as Calendar.MONTH gives it. Out-of-range values are carried the way a
+     * lenient Calendar carries them, so 2024, 1, 30 means 1 March 2024.
+     */
+    public SchoolCalendar toWeekOf(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        anchorOn(cal);
+        return this;
+    }
+
+    /**
+     * Anchors on the Sunday ending the Monday-to-Sunday week of cal: its day if it is a Sunday,
+     * else day plus the days left until Sunday. Example: Wednesday 28 February 2024 gives 32, which
+     * exceeds 29, so sunday becomes 3 and month moves to March (2).
+     */
+    private void anchorOn(Calendar cal) {
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
@@ -111,6 +141,44 @@
         }
 
         return this;
+    }
+
+    /**
+     * Moves the anchor back to the Sunday ending the current Monday-to-Sunday week.
+     */
+    public SchoolCalendar toCurrentWeek() {
+        anchorOn(Calendar.getInstance());
+        return this;
+    }
+
+    /**
+     * Whether today falls inside the anchored Monday-to-Sunday week.
+     */
+    public boolean isCurrentWeek() {
+        Calendar today = Calendar.getInstance();
+        return containsDate(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the given date, with a 0-based month, lies between the Monday and the anchor Sunday
+     * inclusive. Dates are compared whole, so 1 February 2024 is not in the week ending 3 March
+     * 2024 even though that week shows a day 1.
+     */
+    public boolean containsDate(int year, int month, int day) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, day);
+
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(this.year, this.month, sunday);
+
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, -6);
+
+        return !target.before(start) && !target.after(end);
     }
 
     public int getYear() {
@@ -268,6 +336,20 @@
     }
 
     /**
+     * Same as toWeekOf(int, int, int); the Day's month is already 0-based.
+     */
+    public SchoolCalendar toWeekOf(Day day) {
+        return toWeekOf(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * Same as containsDate(int, int, int); the Day's month is already 0-based.
+     */
+    public boolean containsDate(Day day) {
+        return containsDate(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
      * month is 0-based, as Calendar.MONTH gives it; the fragment adds 1 before calling DateUtil.
      */
     static class Day {
